Settlement entries carry the amount, exchange rate, weight and sort priority only as text. Anyone who needs them as numbers has to convert each one by hand, deal with absent or empty values, and choose a text form when writing a number back. A small rate can easily end up in exponent notation that way. We want the entry itself to offer these four values as numbers, for reading and for writing. A value that is not given should read as null, and an unusable one should fail with an error naming its key. The JSON, the API docs and existing String access must stay as they are.

The class comment states the position plainly: every field is a String, amounts, rates, weights and priorities travel as text, and a caller that needs numbers must convert them itself and handle null. That is a sound choice for the wire format, but it pushes the same small piece of work onto everyone who touches an entry. Four keys are affected: SETTLE_AMT, SETTLE_XRATE, SETTLE_WEIGHT and SORT_PRIORITY. The entry knows which of its keys are numeric, so it is the natural place for the conversion.

Writing matters at least as much as reading here. A flow class builds these entries itself with the no-argument constructor and collects them in a list, so the usual direction is probably from a computed value to text. The obvious conversion, toString on a BigDecimal, is a trap. For a rate of 0.0000001 it gives 1E-7, and for a value held as 1E+3 it gives 1E+3. Whether the receiving side accepts exponent notation still has to be checked, but plain digits are the safer text in either case.

The first alternative is to change the field types to BigDecimal and Integer. I reject it because it changes what the String setters accept, which breaks existing callers, and because Jackson would then write numbers into the JSON where it writes strings today. The documentation annotations also declare dataType "String". The text stays the stored truth, and the numeric view is worked out from it on request.

The second alternative is to overload the existing setters, so that setSETTLE_AMT takes either a String or a BigDecimal. This is worse than it looks. The class relies on Lombok's @Data, and Lombok does not generate a setter when a method of that name is already there, whatever its parameters are. The String setter would quietly vanish. Even if I wrote both by hand, a call passing a literal null would become ambiguous. So the numeric writers need names of their own.

Names matter for Jackson too. A public method starting with get is picked up as a property, so a numeric getter would put an additional key into the JSON, and Swagger models built on the same introspection would probably show it as well. I could suppress that with an ignore annotation on each method, but then correctness depends on nobody forgetting one. Methods called settleAmtAsDecimal and assignSettleAmt match neither bean prefix, so they stay out of serialization without any annotation. I record that reason in the class comment, because otherwise somebody will want to tidy the names into getters later.

For the amount, rate and weight I use BigDecimal. A double would lose exactness on money and on rates, and it would also drop the scale, so 100.00 would no longer come back as 100.00. For the sort priority I use Integer, since an ordering value is probably a whole number, and the boxed type allows null when the key is missing.

Absent values need one rule. Jackson leaves a missing key as null, and an empty string is a common way of sending a key with nothing in it. I treat null, the empty string and pure whitespace alike as not given, and the numeric reader returns null. Returning zero would be wrong: a zero amount and an amount nobody supplied are different statements. In the other direction, assigning null stores null, which is the same state as a key that never arrived.

Malformed text has to fail loudly, and the failure should say where. A bare NumberFormatException from the BigDecimal constructor does not know which of the four keys it came from, and an entry may sit in a list with others. I catch it and throw an IllegalArgumentException that contains the key and the offending text, keeping the original as its cause. As NumberFormatException is itself an IllegalArgumentException, this stays in a familiar family of errors. The exception arises only when somebody asks for the number, so deserialization remains as tolerant as it is now.

Take an entry whose SETTLE_AMT is the text " 100.00 ". Today the only thing on offer is that String, and passing it straight to the BigDecimal constructor throws because of the spaces. With the new reader, the text is trimmed and the result is a BigDecimal of 100.00 with scale 2. The stored text is left alone, so the String getter still returns it with its spaces. If SETTLE_AMT is "1,000.00", the reader throws with the message "SETTLE_AMT holds an invalid numeric value: 1,000.00"; I do not want to guess at grouping separators.

In the writing direction, take a rate of new BigDecimal("0.0000001"). A caller using toString today stores 1E-7 in SETTLE_XRATE. With assignSettleXrate the stored text is 0.0000001, and reading it back gives an equal BigDecimal. For SORT_PRIORITY, the text "5" reads as 5, while "1.5" is refused with the key in the message, as I would not silently round a priority.

The parsing rule is the same for all four keys; only the target type differs. One private helper can take the key, the text and a parser function, with BigDecimal::new or Integer::valueOf passed in. That keeps the blank handling and the error text in a single place, so the amount and the priority cannot drift apart. A second small helper turns a BigDecimal into plain text or null and serves the three decimal writers. The integer writer needs only toString, which never yields an exponent. All of this uses the standard library alone, so the only imports are BigDecimal and Function.

I do not add range checks. Nothing here says whether a negative amount, a zero rate or a weight above one is legal, and inventing such rules in a data holder would be presumptuous. I also do not round or set a scale when writing: the caller decides on precision, and toPlainString keeps any non-negative scale it is given.

The class comment has to change as well. It says the object has no logic of its own and that callers must convert numbers themselves, and both statements stop being true. The four field comments get a pointer to their numeric methods, so someone looking at the key learns that the typed view exists. Annotations, key names and the implicit constructor need no attention, and equality still rests on the fields, since I introduce no new state.

A test should pin a few things. Serializing an entry filled through the numeric writers should produce exactly the same JSON as one filled with the equivalent strings, which proves that no additional keys leak out. Null, empty and blank text should read as null for all four keys, and assigning null should clear the stored value. The 0.0000001 rate should be stored without an exponent, 100.00 should keep both decimals through a round trip, and a malformed value under each key should raise an IllegalArgumentException whose message names that key.

@@ -1,11 +1,13 @@
 /*
  * Holds one settlement entry of a request body as a plain data object that Jackson reads from and
- * writes to JSON and Swagger describes in the API docs. It has no logic of its own: each field
- * carries one JSON key, such as the settlement branch, currencies, amount, exchange rate, payer or
- * receiver flag and settlement account identifiers. Every field is a String, so amounts, rates,
- * weights and priorities travel as text and are neither parsed nor checked here. A caller that
- * needs numbers must convert them itself, and must handle null, because Jackson leaves any key
- * absent from the incoming JSON as null.
+ * writes to JSON and Swagger describes in the API docs. Each field carries one JSON key, such as
+ * the settlement branch, currencies, amount, exchange rate, payer or receiver flag and settlement
+ * account identifiers. Every field is a String, so amounts, rates, weights and priorities travel
+ * as text, and reading the JSON neither parses nor checks them. The As... methods convert those
+ * four to numbers on request, and the assign... methods store numbers as plain text without an
+ * exponent. Callers must handle null, because Jackson leaves any key absent from the incoming JSON
+ * as null. The numeric methods avoid the get and set prefixes on purpose: Jackson would otherwise
+ * treat them as further JSON keys.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -13,6 +15,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.function.Function;
 
 @Data
 public class T05002000002_07_ReqBodyArray_SETTLE_ARRAY {
@@ -48,12 +53,14 @@
     private String SETTLE_CCY;
     /**
      * 结算金额 SETTLE_AMT
+     * 数值读写见 {@link #settleAmtAsDecimal()}、{@link #assignSettleAmt(BigDecimal)}
      */
     @ApiModelProperty(value = "结算金额", dataType = "String", position = 1)
     @JsonProperty(value = "SETTLE_AMT")
     private String SETTLE_AMT;
     /**
      * 结算汇率 SETTLE_XRATE
+     * 数值读写见 {@link #settleXrateAsDecimal()}、{@link #assignSettleXrate(BigDecimal)}
      */
     @ApiModelProperty(value = "结算汇率", dataType = "String", position = 1)
     @JsonProperty(value = "SETTLE_XRATE")
@@ -72,12 +79,14 @@
     private String AUTO_BLOCKING;
     /**
      * 排序优先级 SORT_PRIORITY
+     * 数值读写见 {@link #sortPriorityAsInteger()}、{@link #assignSortPriority(Integer)}
      */
     @ApiModelProperty(value = "排序优先级", dataType = "String", position = 1)
     @JsonProperty(value = "SORT_PRIORITY")
     private String SORT_PRIORITY;
     /**
      * 结算权重 SETTLE_WEIGHT
+     * 数值读写见 {@link #settleWeightAsDecimal()}、{@link #assignSettleWeight(BigDecimal)}
      */
     @ApiModelProperty(value = "结算权重", dataType = "String", position = 1)
     @JsonProperty(value = "SETTLE_WEIGHT")
@@ -149,5 +158,82 @@
     @JsonProperty(value = "SETTLE_ACCT_NAME")
     private String SETTLE_ACCT_NAME;
 
+    /**
+     * 读取结算金额数值，未填时返回 null
+     */
+    public BigDecimal settleAmtAsDecimal() {
+        return parse("SETTLE_AMT", SETTLE_AMT, BigDecimal::new);
+    }
+
+    /**
+     * 以数值设置结算金额，null 表示未填
+     */
+    public void assignSettleAmt(BigDecimal value) {
+        SETTLE_AMT = toPlainText(value);
+    }
+
+    /**
+     * 读取结算汇率数值，未填时返回 null
+     */
+    public BigDecimal settleXrateAsDecimal() {
+        return parse("SETTLE_XRATE", SETTLE_XRATE, BigDecimal::new);
+    }
+
+    /**
+     * 以数值设置结算汇率，null 表示未填
+     */
+    public void assignSettleXrate(BigDecimal value) {
+        SETTLE_XRATE = toPlainText(value);
+    }
+
+    /**
+     * 读取结算权重数值，未填时返回 null
+     */
+    public BigDecimal settleWeightAsDecimal() {
+        return parse("SETTLE_WEIGHT", SETTLE_WEIGHT, BigDecimal::new);
+    }
+
+    /**
+     * 以数值设置结算权重，null 表示未填
+     */
+    public void assignSettleWeight(BigDecimal value) {
+        SETTLE_WEIGHT = toPlainText(value);
+    }
+
+    /**
+     * 读取排序优先级数值，未填时返回 null
+     */
+    public Integer sortPriorityAsInteger() {
+        return parse("SORT_PRIORITY", SORT_PRIORITY, Integer::valueOf);
+    }
+
+    /**
+     * 以数值设置排序优先级，null 表示未填
+     */
+    public void assignSortPriority(Integer value) {
+        SORT_PRIORITY = value == null ? null : value.toString();
+    }
+
+    /**
+     * 解析数值文本，空白视为未填，无效时抛出带字段名的异常
+     */
+    private static <T> T parse(String key, String text, Function<String, T> parser) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.apply(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " holds an invalid numeric value: " + text, e);
+        }
+    }
+
+    /**
+     * 转换为不含科学计数法的文本
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 
 }
